Row content that draws nothing still goes through the label-drawing helper each time it is composed, choosing on s a second time only to reach a skip check. This runs on every recomposition of such a row, so the needless work should go. Empty rows should take the shortest route to that check, with skipping, argument type failures and button labels staying exactly as they are.

For s from 2 to 6, invoke casts its three arguments and calls composeButton, which opens with its own when on the same s. That second when lands on a branch whose whole content is the skip check: if the masked change bits equal 16 and the composer is skipping, it calls skipToGroupEnd, and otherwise it does nothing. So invoke has already settled which case applies, then pays for a call and another selection to learn it again. Composable content runs whenever its parent recomposes without skipping it, so this is a path where I want as little fixed overhead as possible. The gain per call is small, but for a row that draws nothing that overhead is a good part of the total work.

I want the check to sit directly in the branch of invoke for 2 to 6. Dropping the check and just returning Unit would be shorter still, but it would be wrong: when the composer is skipping, skipToGroupEnd has to be called, and the present code does call it. I also leave 20 to 23 going through composeButton. There the second selection picks which label is emitted, and next to emitting a label its cost hardly matters. Folding those in as well would copy long argument lists into invoke for little return.

Taking s 4 with change bits 16 and a skipping composer, the present route is the when in invoke, then composeButton, then its when, and finally skipToGroupEnd and Unit. Afterwards it is the when in invoke, the check, skipToGroupEnd and Unit. With change bits 17, the mask 0x51 leaves 17, so the comparison with 16 fails, skipping is never read and the row simply returns Unit. That holds on both routes, because I keep the condition and its order as they stand.

The casts need care. Today the RowScope, Composer and Number casts all run, in that order, before the helper is entered. The scope plays no part in the check, so it would be tempting to leave its cast out, but then a wrong first argument would pass silently. I keep all three in the same order. Once the empty rows leave composeButton, its comment about 2 to 6 is no longer true, and neither is the one in invoke saying both groups route there. The header's remark that arguments are handed to a helper needs loosening too.

A test should run each s from 2 to 6 with a composer that counts calls: with 16 and skipping, exactly one skipToGroupEnd; with 17, or when not skipping, none; Unit every time. It should also pin that a first argument that is not a RowScope still fails with a ClassCastException. The start and OK button contents used by the screens and dialogs keep their route through composeButton, so their labels are unaffected.

@@ -2,10 +2,10 @@
  * One three-argument function object whose integer s selects among unrelated Compose jobs: padded
  * measure policies, row content that shows a localized label or nothing, a composed modifier,
  * slot-writer steps, constraint reference updates and padding-driven content. invoke casts the
- * three untyped arguments to the types the chosen branch expects and hands them to a private
- * helper, which switches on s again. The companion holds one shared instance for each s from 0 to
- * 24, so callers pass a ready object instead of allocating one. A wrong argument type for a given
- * s fails at the cast.
+ * three untyped arguments to the types the chosen branch expects, then either does the work itself
+ * or hands them to a private helper, which switches on s again. The companion holds one shared
+ * instance for each s from 0 to 24, so callers pass a ready object instead of allocating one. A
+ * wrong argument type for a given s fails at the cast.
  */
 package app.compose
 
@@ -50,10 +50,18 @@
         when (s) {
             0 -> return measure(p1 as MeasureScope, p2 as Measurable, p3 as Constraints)
             1 -> return measure(p1 as MeasureScope, p2 as Measurable, p3 as Constraints)
-            // The s values 2 to 6 and 20 to 23 both route to composeButton, whose own when decides
-            // whether a label is drawn.
+            // Empty rows draw nothing, so their only work, the skip check, is done right here
+            // without a second switch on s in composeButton.
             2, 3, 4, 5, 6 -> {
-                composeButton(p1 as RowScope, p2 as Composer, (p3 as Number).toInt())
+                // The scope is not used, but its cast still runs so a wrong type fails here.
+                val scope = p1 as RowScope
+                val composer = p2 as Composer
+                val changed = (p3 as Number).toInt()
+                // Worked case for the 0x51 mask: changed 16 gives 16 and may skip, while 17 gives
+                // 17 and never skips.
+                if ((changed and 0x51) == 16 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                }
                 return a
             }
 
@@ -224,19 +232,10 @@
     }
 
     /**
-     * For 2 to 6 the only work is the skip check, so those rows stay empty whether or not the
-     * composer skips.
+     * Reached only for s 20 to 23. Each branch emits one label unless its skip check passes.
      */
     private fun composeButton(scope: RowScope, composer: Composer, changed: Int) {
         when (s) {
-            2, 3, 4, 5, 6 -> {
-                // Worked case for the 0x51 mask: changed 16 gives 16 and may skip, while 17 gives
-                // 17 and never skips.
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                }
-            }
-
             20 -> {
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
